InwardStore repeats itself in ways that make it awkward to extend. Seed texts are each parsed by their own copy of the same expression. The tag lookup for the header dialog and the check for the date picker are each written once to wait and again to fetch. The reflective sync step states its number of parameters apart from the arguments it passes. Each pair can drift apart unnoticed when one half is changed.

Please remove this duplication and simplify the code around it. Every existing test must compile unchanged and get the same seeds, key events, dialogs and synced masters as today.

The behaviour of this helper object is fine; the trouble is that several facts are written down twice. The clearest case is waiting for a dialog. openHeader idles until findFragmentByTag with Constants.OSE_HEADER_DIALOG_TAG returns something, and then makes the identical lookup again to obtain the fragment. pickDate does the same with ShadowDialog.getLatestDialog(), first testing it with `is DatePickerDialog` and then casting it. If somebody changes the tag or the type in one half only, the helper waits for one thing and uses another.

I want one private function that takes the environment and a lookup, idles until the lookup returns a non-null value, and returns that value. It is generic with T bounded by Any, so the caller gets a non-null result of the right type. openHeader and pickDate then each state their lookup once. The final wait in openHeader, which compares the dialog's header id with home.headerId, is a different kind of condition. It waits for equality on an object that is already held, so it stays a plain idleUntil.

Inside that function I could store the value found by the last check in a captured variable and return it. I prefer to call the lookup again once idleUntil is done, because the present code does exactly that. If idling were to continue briefly after the condition holds, a stored value might be out of date, whereas a fresh lookup returns the current fragment or dialog. The cost is one more cheap lookup. I expect idleUntil to fail by itself when it gives up; if it returned instead, the `!!` would still stop the test, much as the non-null casts do now.

The place of the casts matters a little. In openHeader the cast to OSEHeaderDetailsDialog comes after the wait today, so a fragment of another type under that tag fails at the cast and is not waited out. I keep the cast outside the lookup to preserve this. In pickDate the type is part of the wait condition: another dialog on top means that the helper goes on waiting. A safe cast inside the lookup gives null for such a dialog, which has the same effect as the present `is` check.

For a concrete case, take pickDate with the day 2024-03-15. The present lines wait for a DatePickerDialog, fetch the latest dialog again, call updateDate(2024, 2, 15), and click the positive button. The month is 2 because the picker counts months from zero and monthValue is 3. The new lines make the same updateDate call with the same three values and click the same button, only on a picker that the wait has returned already typed.

The seed has a milder form of the problem. seed parses three kinds of text, namely the default seed, the inward resource and each overlay, and each one spells out JsonParser.parseString followed by asJsonObject. It also merges the resource in one statement and the overlays in another, although the resource is simply the first layer. A small parse function and one list, with the resource first and the overlays after it, say this directly. The order must not change, since a later layer wins over an earlier one.

merge declares old as a nullable JsonElement, checks it against null, asks both sides for isJsonObject, and then converts both with asJsonObject. Kotlin's `is JsonObject` covers all of this: it is false for null, and it smart-casts both values for the recursive call. JsonElement is then no longer named in merge, which is where its import is used, so the import goes too. I also give merge a short comment, because its rule of merging shared objects in depth and replacing everything else is what the overlays depend on.

An example shows that the rule survives. If into is {"a":{"x":1},"b":2} and from is {"a":{"y":3},"b":{"z":4}}, the present code recurses for "a" because both sides are objects, and replaces "b" because its old value is a number. The result is {"a":{"x":1,"y":3},"b":{"z":4}}. The new check takes the same branch for each key and gives the same result. A key that is absent from into, or an explicit JSON null on either side, still falls through to add.

In syncMasters the reflective call creates Array(5) of the primitive boolean type and then passes five flags to invoke two lines further down. The number 5 only repeats the length of that argument list. I move the reflection into a private function with a vararg of Boolean and derive the parameter types from the number of flags. The call in syncMasters then reads like an ordinary call with false, true, false, false, false. The lookup still asks for a method with five primitive booleans, and toTypedArray boxes the flags as invoke needs.

Opening up the service's method would remove the reflection altogether, but that means changing production code for the sake of a test helper, and it reaches beyond this object. A missing or renamed method should go on failing loudly at getDeclaredMethod. The new function therefore catches nothing and still calls isAccessible in the same way.

scan dispatches two key events that differ only in their action. Iterating over ACTION_DOWN and then ACTION_UP leaves the Enter key code in one place. For the barcode "8901001" the field first gets that text, then Enter pressed, then Enter released, as it does now. The order of the two actions is significant for a listener that reacts to only one of them, so the list must begin with ACTION_DOWN.

All public signatures stay as they are, so the goods receipt, opening stock and purchase order tests that call seed, scan, openHeader, pickDate and syncMasters need no change. Those tests are also the natural check here, because they go through each of these helpers. What they should keep pinned down is that overlays win over the base data, that the dialog returned holds the header of the given home fragment, and that the chosen date arrives in the stored header. I see no need for separate tests of the private functions, since a mistake in them would probably show at once in the tests that depend on them.

@@ -7,7 +7,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rennero.stockmanagement.AppTestEnvironment
@@ -39,16 +38,23 @@
 
     /** The seed, with each of [overlays] (JSON of the same form) laid over it in turn. */
     fun seed(vararg overlays: String): String {
-        val seed = JsonParser.parseString(AppTestEnvironment.defaultSeed()).asJsonObject
-        merge(seed, JsonParser.parseString(javaClass.getResource("/stubserver/inward.json")!!.readText()).asJsonObject)
-        overlays.forEach { merge(seed, JsonParser.parseString(it).asJsonObject) }
+        val seed = parse(AppTestEnvironment.defaultSeed())
+        val inward = javaClass.getResource("/stubserver/inward.json")!!.readText()
+        listOf(inward, *overlays).forEach { merge(seed, parse(it)) }
         return seed.toString()
     }
 
+    private fun parse(json: String): JsonObject = JsonParser.parseString(json).asJsonObject
+
+    /** Lays [from] over [into]: objects that both hold are merged in depth, anything else is replaced. */
     private fun merge(into: JsonObject, from: JsonObject) {
         from.entrySet().forEach { (key, value) ->
-            val old: JsonElement? = into[key]
-            if (old != null && old.isJsonObject && value.isJsonObject) merge(old.asJsonObject, value.asJsonObject) else into.add(key, value)
+            val old = into[key]
+            if (old is JsonObject && value is JsonObject) {
+                merge(old, value)
+            } else {
+                into.add(key, value)
+            }
         }
     }
 
@@ -67,16 +73,26 @@
         val items = OkHttpClient().newCall(Request.Builder()
             .url("https://${env.server.schedulerAddress}/instock/api/v1/items?timestamp=0&page_number=0").build()).execute()
         sync.handleStreamData(items.body!!, false, true, true, 0)
-        val types = Array(5) { Boolean::class.javaPrimitiveType }
-        CustomSyncService::class.java.getDeclaredMethod("syncUpdateDetails", *types).apply { isAccessible = true }
-            .invoke(sync, false, true, false, false, false)
+        syncUpdateDetails(sync, false, true, false, false, false)
+    }
+
+    /**
+     * Calls the sync service's own step of this name by reflection. Its parameters are all
+     * booleans, one for each of [flags].
+     */
+    private fun syncUpdateDetails(sync: CustomSyncService, vararg flags: Boolean) {
+        val types = Array(flags.size) { Boolean::class.javaPrimitiveType }
+        CustomSyncService::class.java.getDeclaredMethod("syncUpdateDetails", *types)
+            .apply { isAccessible = true }
+            .invoke(sync, *flags.toTypedArray())
     }
 
     /** A keyboard-wedge scanner: types [barcode] into [field] and ends it with Enter (pressed and released). */
     fun scan(field: TextView, barcode: String) {
         field.setText(barcode)
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            field.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+        }
     }
 
     /** The text of the snackbar shown in [activity], or null when none shows. */
@@ -91,19 +107,24 @@
     /** Opens the header dialog from [host]'s app bar, as the user does, and waits for it to hold [home]'s header. */
     fun openHeader(env: AppTestEnvironment, host: MainActivity<*>, home: OSEHomeFragment): OSEHeaderDetailsDialog {
         host.appBarLayoutBinding.appNameLayout.performClick()
-        env.idleUntil { host.supportFragmentManager.findFragmentByTag(Constants.OSE_HEADER_DIALOG_TAG) != null }
-        val dialog = host.supportFragmentManager.findFragmentByTag(Constants.OSE_HEADER_DIALOG_TAG) as OSEHeaderDetailsDialog
+        val dialog = awaitFound(env) {
+            host.supportFragmentManager.findFragmentByTag(Constants.OSE_HEADER_DIALOG_TAG)
+        } as OSEHeaderDetailsDialog
         env.idleUntil { runCatching { dialog.inwardHeader.id }.getOrNull() == home.headerId }
         return dialog
     }
 
     /** Sets [day] in the date picker that [env] sees open and takes it. */
     fun pickDate(env: AppTestEnvironment, day: LocalDate) {
-        env.idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val picker = awaitFound(env) { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Idles [env] until [find] gives something, and returns what it gives then. */
+    private fun <T : Any> awaitFound(env: AppTestEnvironment, find: () -> T?): T {
+        env.idleUntil { find() != null }
+        return find()!!
     }
 
     /** Puts [fragment] in the module host's content, where its landing would put it past the licence gate. */
